When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is sent back to the start page and loses every page they had opened. The screen should come back on the page the user was reading, with its back history intact, so that the back button still steps through earlier pages. A first visit should still open the start page.

At the end of onViewCreated the fragment calls loadUrl with the fixed start address and never looks at savedInstanceState. Nothing there distinguishes a first visit from a recreation, so a recreated view always begins with a fresh WebView on the start page. That also undermines the back button: allowBackPressed steps through the web history before it lets the user leave, and after a recreation that history is gone.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use those. Saving only the current URL in the Bundle would be simpler and would bring back the right page, but the back history would still be lost, and this screen's back handling depends on it. Retaining the fragment instance would not help either, because its view is still destroyed on a rotation and the process can still be killed. Saving belongs in onSaveInstanceState, and restoring belongs where the start page is loaded now, because the WebViewClient is already set at that point and restoreState should run before the WebView has any history of its own.

Take a user who opens the start page and follows two links, then rotates the device. Under the present lines savedInstanceState is not null, but the start page loads anyway, the history holds one entry, and the next back press leaves the screen. Under the new lines restoreState returns a list of three entries with the third one current, so loadUrl is skipped and back goes to the second page. On a first visit savedInstanceState is null, restored is therefore null as well, and the start page loads as it does today. NuggetWebFragment.newInstance() still takes no arguments, so its callers are unaffected.

Two edge cases shape the code. A non-null Bundle does not guarantee usable web state, and restoreState returns null when it cannot restore anything, so the start page is loaded on a null result and not merely on a null Bundle. Otherwise the user could be left with a blank page. Also, onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and requireView would throw there. I therefore go through the nullable view and save nothing in that case, which means a later restore falls back to the start page. WebView does not promise to keep display data such as typed form text, so I make no claim about that. The class comment also has to change, since it says that a fixed start page is loaded unconditionally.

A test should recreate the activity after some navigation and check that the current URL and canGoBack match what they were before. It should also check that a first launch opens the start page, that a Bundle without web state does the same, and that saving without a view does not throw. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked; process death applies either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page inside the refresh activity, under a header with a back arrow.
- * onViewCreated enables JavaScript, keeps link navigation inside the same WebView, and loads a
- * fixed start page. allowBackPressed makes the back button step through the page history before
- * leaving the screen.
+ * onViewCreated enables JavaScript, keeps link navigation inside the same WebView, and restores
+ * the saved page history, or loads a fixed start page when there is none to restore.
+ * onSaveInstanceState saves that history. allowBackPressed makes the back button step through the
+ * page history before leaving the screen.
  */
 package me.greenlight.app.refresh.invest.dashboard
 
@@ -77,10 +78,24 @@
             }
         })
 
-        this.requireView().findViewById<WebView>(R.id.nugget_web_view)
-            .loadUrl("https://content.example/index.html")
+        val webView = this.requireView().findViewById<WebView>(R.id.nugget_web_view)
+
+        // After a recreation this brings back the current page together with its back history.
+        // restoreState returns null when the bundle holds no usable web state.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl("https://content.example/index.html")
+        }
+    }
 
 
+    // Keeps the page history so that onViewCreated can restore it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be gone here, for example while the fragment is on the back stack,
+        // so requireView is not safe.
+        view?.findViewById<WebView>(R.id.nugget_web_view)?.saveState(outState)
     }
 
 
